Moving a load state on to a refresh or a failed load means reading its data out and handing it to the next state by hand; forgetting that blanks the screen. Let any state yield its loading or error successor with its data kept, and don't create a new state when it is already loading.

The class offers many ways to read the data (`getState()`, `valueOrNull()`, `value()`) but none to get from one state to the next. A caller starting a refresh has to build the loading variant and pass the old data itself. The schedule view model does exactly that with `AdBannersState.AdBannersLoading(state.value.programs.data)`. Nothing reminds a caller to pass the data: giving null compiles just as well, and a screen that draws from the data then probably falls back to placeholders in the middle of a refresh. A failed load has the same trap.

I put the two transitions on the state itself, because it already holds the data and knows its type. `toLoading()` builds `AdBannersLoading(data)` and `toError(throwable)` builds `AdBannersError(data, throwable)`. Helpers at each call site would spread the same rule around. I choose `AdBannersError` as the failure result because callers who already test for that variant should go on recognising it. Both functions return `AdBannersState<T>`, so the result can go straight back into a holder of the same type. `toError` takes a non-null throwable, so the new call always has a cause to show.

A second refresh started while one is running needs its own answer. With only the general version, a loading state would yield another loading object with the same data, and whether observers see that as a change would depend on equality. So `toLoading()` is open, and the loading variant returns itself. Moving from an error to loading does not carry the old error over, which suits a retry. An idle state holds no data, so its successors hold null.

Take a success holding a list of two programs. Today a caller who writes `AdBannersLoading(null)` loses both; `toLoading()` on that success gives a loading state whose `value()` is the same list, and `toError(e)` gives an error with that list and `e`. Tests should pin those two results, the null data after idle, that an error's throwable is gone after `toLoading()`, and that `toLoading()` on a loading state returns the same instance. Existing constructors and accessors keep working, so no caller has to move over.

@@ -36,6 +36,18 @@
     fun valueOrNull(): T? = data
     fun value(): T? = data
 
+    /**
+     * The loading state that follows this one. The data held here stays as the cached data, so a
+     * screen can go on showing it during a refresh; an earlier error is not carried over.
+     */
+    open fun toLoading(): AdBannersState<T> = AdBannersLoading(data)
+
+    /**
+     * The error state that follows this one when a load fails with [throwable]. The data held here
+     * stays as the cached data, so a failed refresh does not blank the screen.
+     */
+    fun toError(throwable: Throwable): AdBannersState<T> = AdBannersError(data, throwable)
+
     override fun toString(): String = javaClass.simpleName + "(data=" + rawData() + ", error=" + rawError() + ")"
 
     /** Every idle object is this class; all are equal. */
@@ -61,7 +73,11 @@
         state.Async.Loading<T>, state.UiState.Loading<T>, LoadState.Loading<T>,
         app.common.AdBannersState.Loading<T>, app.ads.AdBannersState.Loading<T>,
         app.ui.common.AdBannersState.AdBannersLoading<T>, uistate.AdBannersState.AdBannersLoading<T>,
-        app.data.Resource.AdBannersLoading<T>, app.data.Resource.Loading<T>, app.detail.RemoteResult.Loading<T>
+        app.data.Resource.AdBannersLoading<T>, app.data.Resource.Loading<T>, app.detail.RemoteResult.Loading<T> {
+
+        /** Already loading: the same object, so a repeated refresh is not seen as a new state. */
+        override fun toLoading(): AdBannersState<T> = this
+    }
 
     class AdBannersSuccess<out T>(value: T?) : common.LoadState.Success<T>(value),
         state.AdBannersState.AdBannersSuccess<T>, state.UiState.Success<T>, ViewState.Success<T>, LoadState.Loaded<T>,
